The order screen shows an insurance block and a CSAT card, but it never reports that a user has seen either of them, although the tracking calls for both exist. We therefore cannot compare how often these blocks are seen with how often they are used.

Report an impression for each block once it has stayed visible on the shown screen for half a second. Each block counts at most once per opened order screen, even after scrolling back, returning to the screen or rotating the device. A block with nothing in it must not count. What the blocks display stays unchanged.

The screen already has most of what it needs to report impressions, but the pieces are not connected. InsuranceImpressionAction wraps trackBasketShown, CsatImpressionAction wraps trackRateAppImpression, and OrderScrollTracker takes such an action as its onTrigger. Yet the end of onViewCreated, where both Compose blocks are set up, only calls setContent and collects InsuranceStateFlow. All three classes are private to the fragment, so nothing outside it can start them, and the two calls never go out through this route.

Simply launching the existing tracker for both views is not enough. Its track function collects the visibility flow through distinctUntilChanged and debounce, and it hands the result to a BooleanTriggerCollector for as long as the scope lives. That collector probably calls onTrigger for every true it receives, so a user who scrolls past a block several times produces several impressions. An impression rate built on those numbers says more about scrolling habits than about how many people saw the block.

With a delay of 500, suppose the visibility flow gives true at 0, false at 1000 and true at 2000. The present pipeline emits true at 500, false at 1500 and true at 2500, so two true values reach the collector. If the function instead waits for the first true and then returns, the same input gives one call shortly after 500, and the later values are never read. A short flicker, with false at 1000 and true at 1200, is just as bad today: debounce drops the false but still emits a second true at 1700.

So I want track to mean "wait until the block has really been seen, report it once, finish". Flow's first with a predicate expresses that directly and cancels the upstream collection when it returns. I keep ScrollFlowCollector in front of it, because it is the existing wrapper for this stream, but I still pass the predicate so that a false can never count as seen. The flow is combined with a MutableStateFlow, which never completes, so first cannot run out of values and throw.

The second problem is empty blocks. The insurance content composes nothing while the state has no insuranceBasket, and the CSAT content composes nothing before the first state. A Compose view without content normally has no height, and I do not want to rely on ScrollFlowFactory treating a view of zero height as invisible. The tracker should therefore find out for itself whether the view has any height.

I considered gating on the state instead, for example on insuranceBasket being non-null. That works for insurance, but for CSAT it would need knowledge of what csatState means and when the card decides to draw nothing. The laid-out height answers the question for both blocks in the same way. A View.OnLayoutChangeListener writes bottom > top into a MutableStateFlow, and that flow starts from the view's current height. The listener is removed in a finally block, so it goes away both after a report and when the view scope is cancelled.

Timing matters here too. At the end of onViewCreated nothing has been laid out, so a visibility flow created at that moment would probably look at a view without size and then stay silent until the user scrolls. I wait for the first non-zero height and only then create the ScrollFlowFactory flow. A block near the top should then count without any scrolling. Whether the factory gives a value as soon as it is collected still has to be checked, but it receives isVisibleFlow as an observable, which does hand over its current value on subscription.

Height alone misses one case. A view set to GONE is skipped by its parent's layout, so it keeps its last bounds and the listener hears nothing. InsuranceVisibilityCollector probably changes the visibility of the insurance view in just this way. For that reason the combined condition also asks view.isShown whenever a visibility or height value arrives. A block that is hidden after it had content is then not counted because of its stale bounds when the user scrolls on.

The "at most once" rule has to outlive the view. The view lifecycle scope ends when the view is destroyed, and a new view starts a new tracker, so the memory belongs in the fragment. I keep a small set of reported sections there. trackSectionImpression returns early for a section that is already in the set, and the set is updated just before the report is sent.

A fragment field does not survive rotation or process death, so the set also goes into the instance state as a list of section names. I restore it in onCreate rather than in onViewCreated. A fragment recreated on the back stack may never get a view before its state is saved again, and restoring only with the view would then overwrite the saved list with an empty one. Names that match no section are ignored on restore, and a missing bundle leaves the set empty.

Leaving the screen early should not count either. onPause sets isVisibleFlow to false, and the visibility flow is built from it, so leaving 300 milliseconds after a block appears should replace the pending true before the 500 are over. If the user comes back and the block is visible at 1000, the report goes out at about 1500. I choose 500 milliseconds as the threshold and put it in one constant next to the saved-state key.

I also want the content of each block and its impression to sit together, so the insurance and CSAT parts move out of onViewCreated into one function each. They are called in the same order as they run now, insurance first. The setContent bodies and the InsuranceStateFlow collection keep their code, and `this` inside them still means the fragment, which InsuranceBlockContent and CsatSectionContent receive. The comments on the tracker and on the action classes have to follow the new meaning.

For the rest of the program little changes. FragmentHolderRoute only refers to the fragment class, and the injector still sets basketItemToBannerUiStateFormatter, which keeps its name and type. The new enum, the set holder, the helper functions and the constants are all private. What an observer does notice is that trackBasketShown and trackRateAppImpression now go out from this screen, so it is worth checking that the view model does not already send the same events for another reason.

Tests should pin down the counting rules. With a visibility sequence of true, false and true, each held longer than the delay, onTrigger runs once. A true held for only 300 milliseconds gives no call. A view of zero height gives no call until a layout gives it height. Recreating the fragment from its saved state after a report gives no second call for that section, while a section that has not been reported yet is still tracked.

@@ -5,14 +5,18 @@
  * and two Compose blocks, while clicks and story taps go back to the view model. PDF export has
  * two stages: a url in the state is rendered through an off-screen WebView, and a later external
  * uri in the state exports the PDF. isVisibleFlow, set by onResume and onPause, tells the
- * impression tracker whether the screen is shown.
+ * impression tracker whether the screen is shown. The insurance block and the CSAT card each report
+ * one impression per opened screen, once they have stayed visible with content for a short while;
+ * which of them have reported is kept in the instance state.
  */
 package com.teldevo.ui.screens.order
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
 import android.os.Bundle
@@ -115,6 +119,19 @@
      */
     val isVisibleFlow = MutableStateFlow(false)
 
+    /**
+     * The sections whose impression has gone out. Held by the fragment and not by the view, so a
+     * recreated view does not report a section again.
+     */
+    private val reportedSections = ReportedSections()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be saved again
+        // without ever getting a view, and must not lose the list then.
+        reportedSections.restore(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = OrderFragmentBinding.inflate(view)
         super.onViewCreated(view, savedInstanceState)
@@ -207,8 +224,33 @@
         // therefore learns the present visibility as soon as the view is created, then every later
         // change.
         viewLifecycleOwner.lifecycleScope.launch { isVisibleFlow.collect(FlagCollector(nestedRecyclerImpressionsTracker)) }
-        // The insurance add-on block (ofInsurance, the binding's detailsCompose): shown while the order has an insurance offer;
-        // its buy click opens the add-on checkout.
+        showInsuranceSection(binding)
+        showCsatSection(binding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set after super.onResume, so the screen counts as visible only once resuming has
+        // finished.
+        isVisibleFlow.value = true
+    }
+
+    override fun onPause() {
+        // Cleared before super.onPause, so the tracker hears of hiding before the pause goes on.
+        isVisibleFlow.value = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedSections.save(outState)
+    }
+
+    /**
+     * The insurance add-on block (ofInsurance, the binding's detailsCompose): shown while the order
+     * has an insurance offer; its buy click opens the add-on checkout.
+     */
+    private fun showInsuranceSection(binding: OrderFragmentBinding) {
         binding.detailsCompose.setContent {
             // Recomposes on every state emission. The state is null until the LiveData has a first
             // value.
@@ -225,30 +267,48 @@
             // Collected in the view lifecycle scope, so it stops when the view is destroyed.
             InsuranceStateFlow(viewModel.stateFlow.asFlow()).collect(InsuranceVisibilityCollector(binding))
         }
-        // The CSAT card (ofCsat, the binding's headerCompose): its ratings go to the view model's CSAT presenter.
+        trackSectionImpression(
+            binding, ImpressionSection.INSURANCE, binding.detailsCompose, InsuranceImpressionAction(viewModel),
+        )
+    }
+
+    /**
+     * The CSAT card (ofCsat, the binding's headerCompose): its ratings go to the view model's CSAT
+     * presenter.
+     */
+    private fun showCsatSection(binding: OrderFragmentBinding) {
         binding.headerCompose.setContent {
             val state by viewModel.stateFlow.observeAsState()
             // Composed for every non-null state, with the state's CSAT part.
             state?.let { CsatSectionContent(true, this, it.csatState).RenderCsatSection() }
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Set after super.onResume, so the screen counts as visible only once resuming has
-        // finished.
-        isVisibleFlow.value = true
-    }
-
-    override fun onPause() {
-        // Cleared before super.onPause, so the tracker hears of hiding before the pause goes on.
-        isVisibleFlow.value = false
-        super.onPause()
-    }
-
-    /**
-     * Wraps trackBasketShown as a no-argument function, the shape that OrderScrollTracker's
-     * onTrigger takes. The three classes below do the same for their own tracking calls.
+        trackSectionImpression(
+            binding, ImpressionSection.CSAT, binding.headerCompose, CsatImpressionAction(viewModel),
+        )
+    }
+
+    /**
+     * Calls [report] once [sectionView] has been seen, unless [section] was already reported since
+     * the screen was opened. The wait ends with the view; a recreated view starts a new one.
+     */
+    private fun trackSectionImpression(
+        binding: OrderFragmentBinding,
+        section: ImpressionSection,
+        sectionView: View,
+        report: Function0<Unit>,
+    ) {
+        if (section in reportedSections) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            OrderScrollTracker(binding, sectionView, this@OrderFragment, IMPRESSION_DELAY_MS) {
+                reportedSections.add(section)
+                report()
+            }.track()
+        }
+    }
+
+    /**
+     * Wraps trackBasketShown as a no-argument function, the shape that trackSectionImpression's
+     * report takes. The three classes below do the same for their own tracking calls.
      */
     private class InsuranceImpressionAction(
         private val receiver: OrderViewModel,
@@ -260,6 +320,9 @@
     ) : Function0<Unit> {
         override fun invoke() { receiver.trackTransfersImpression() }
     }
+    /**
+     * The view model calls the CSAT card's impression the "rate app" impression.
+     */
     private class CsatImpressionAction(
         private val receiver: OrderViewModel,
     ) : Function0<Unit> {
@@ -297,7 +360,8 @@
     }
 
     /**
-     * Follows the visibility of [view] inside the content scroll view and reports it to [onTrigger].
+     * Waits until [view] has been seen inside the content scroll view and then calls [onTrigger],
+     * once for each call of track. Seen means visible, and with content, for [delay] milliseconds.
      */
     private class OrderScrollTracker(
         private val binding: OrderFragmentBinding,
@@ -307,16 +371,76 @@
         private val onTrigger: Function0<Unit>,
     ) {
         /**
-         * Suspends until the scope is cancelled or the visibility flow completes.
+         * Suspends until the view has been seen, calls onTrigger and returns. If the scope is
+         * cancelled before that, onTrigger is not called.
          */
         suspend fun track() {
+            // A Compose view has no height while nothing is composed in it, so the height tells
+            // whether the section has content.
+            val hasContent = MutableStateFlow(view.height > 0)
+            val layoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                hasContent.value = bottom > top
+            }
+            view.addOnLayoutChangeListener(layoutListener)
+            try {
+                // The visibility flow is created only for a view that has a size. Before the first
+                // layout there is no position to judge.
+                hasContent.first { it }
+                awaitSteadyVisibility(hasContent)
+            } finally {
+                view.removeOnLayoutChangeListener(layoutListener)
+            }
+            onTrigger()
+        }
+
+        /**
+         * Suspends until the view has been visible and filled for delay milliseconds on end.
+         */
+        private suspend fun awaitSteadyVisibility(hasContent: Flow<Boolean>) {
             val scrollView = binding.svContent
             val visibilityChanges = ScrollFlowFactory(scrollView, view, fragment.isVisibleFlow.asObservable()).create()
+            // A view that is set to GONE is not laid out again and keeps its old height, so isShown
+            // is asked as well.
+            val seenChanges = combine(visibilityChanges.asFlow(), hasContent) { visible, filled ->
+                visible && filled && view.isShown
+            }
             // distinctUntilChanged drops repeated values, and debounce passes a value on only once
             // it has held for delay milliseconds. With delay 500, true at 0, false at 200 and true
             // at 300 give one true at 800.
-            val resultFlow = visibilityChanges.asFlow().distinctUntilChanged().debounce(delay)
-            ScrollFlowCollector(resultFlow).collect(BooleanTriggerCollector(onTrigger))
+            val resultFlow = seenChanges.distinctUntilChanged().debounce(delay)
+            // The first true ends the collection, so scrolling back to the view does not count again.
+            ScrollFlowCollector(resultFlow).first { it }
+        }
+    }
+
+    /**
+     * The sections that report an impression. Their names are written to the instance state.
+     */
+    private enum class ImpressionSection { INSURANCE, CSAT }
+
+    /**
+     * Remembers which sections have reported their impression since the screen was opened.
+     */
+    private class ReportedSections {
+        private val sections = mutableSetOf<ImpressionSection>()
+
+        operator fun contains(section: ImpressionSection): Boolean = section in sections
+
+        fun add(section: ImpressionSection) {
+            sections.add(section)
+        }
+
+        /**
+         * Adds the sections named in [savedState]. Without a saved state, or for a name that
+         * matches no section, nothing is added.
+         */
+        fun restore(savedState: Bundle?) {
+            val names = savedState?.getStringArrayList(REPORTED_SECTIONS_KEY).orEmpty()
+            ImpressionSection.values().filterTo(sections) { it.name in names }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(REPORTED_SECTIONS_KEY, sections.mapTo(ArrayList<String>()) { it.name })
         }
     }
 
@@ -442,4 +566,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long a section has to stay visible before it counts as seen, in milliseconds.
+         */
+        const val IMPRESSION_DELAY_MS = 500L
+
+        /**
+         * Instance state key for the names of the sections that have reported their impression.
+         */
+        const val REPORTED_SECTIONS_KEY = "order_reported_sections"
+    }
+
 }
